The banner on the speaking analysis screen retries forever when AdMob fails. Every failed load immediately fires another request, with no pause and no limit. On a device that is offline, or when no ad is available, this loops continuously and wastes data and battery for a banner that will not show. Retries should be spaced out with a growing wait and should stop after a small number of attempts. A successful load should reset the allowance. No retry should be left pending once the screen is closed.

When the preference selects AdMob, the activity builds an adaptive banner and attaches an AdListener. That listener's onAdFailedToLoad builds a fresh AdRequest and calls loadAd on the same view straight away, reaching the view through getAdView. Nothing delays the retry or counts it. The listener's own comment says so. A failure that keeps repeating, such as no connectivity or no fill for the unit id, turns into a tight request loop that runs for as long as the activity is alive. The Facebook branch is not affected, because that banner is loaded once and never retried here.

The behaviour I want is a bounded backoff. After a failure the activity waits before asking again, and each later wait is longer than the last. After a fixed number of attempts it stops trying. If a load later succeeds, the counter goes back to zero, so a transient failure later in the session still gets its retries. I am keeping the policy inside this activity rather than in AdsController. That class is only used here for interstitials, and the retry state belongs to this particular banner instance.

For the timer I am using a Handler bound to the main looper, held as a field. Posting a Runnable with postDelayed keeps the loadAd call on the UI thread, which the AdView requires. It also lets me cancel everything pending in one call with removeCallbacksAndMessages(null). A Thread.sleep or a separate timer thread would block the UI or call the view from the wrong thread, so neither fits.

The policy is two constants and a counter: MAX_BANNER_RETRIES set to 3, BANNER_RETRY_BASE_DELAY_MS set to 5000, and bannerRetryCount starting at 0. In onAdFailedToLoad, the method returns if the counter has already reached the maximum. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts the same null-checked reload that exists today. Here is one run of failures with error code 3. Today each failure triggers an immediate loadAd, without end. Under the new lines, the first failure schedules a reload after 5000 ms and sets the count to 1. The second schedules one after 10000 ms and sets it to 2. The third waits 20000 ms and sets it to 3. The fourth failure returns without any request. The shift never goes beyond 2, so there is no risk of overflow.

onAdLoaded is empty today. It now sets bannerRetryCount back to 0. Take a session where the second attempt succeeds and the network drops much later. The new failure then starts again from a 5000 ms wait with three attempts available, instead of finding the allowance already spent.

A delayed reload is the one new hazard. A Runnable can fire after the user has left the screen and onDestroy has called destroy on mAdView, which would mean loading into a destroyed view. onDestroy therefore clears the handler's callbacks first, before the ad views are destroyed and before super. I will update the comment above onDestroy to say this. The null check on getAdView inside the Runnable stays as it is. It still guards the case where the Facebook branch was taken, although in practice the listener only exists on the AdMob path. Retries posted while the activity is paused will still fire on the paused view. That matches today, where a failure during pause also reloads at once, so I am leaving pause behaviour alone.

The change needs imports for android.os.Handler and android.os.Looper. The comment on the listener needs rewriting, because the claim that nothing delays or counts retries will no longer be true. The comment on the fields should describe the new policy. Label wiring, intents, the "part" extras, the tablet check and the Facebook branch are not touched. HomeActivity still opens this screen with a plain intent, so callers see no difference.

A Robolectric test could drive the listener obtained from the AdMob view. The test should check that no loadAd happens before the delay, that one happens after advancing the main looper by 5000 ms, and that after three failures a fourth failure schedules nothing. It should also check that onAdLoaded restores the full allowance and that destroying the activity leaves no pending task on the main looper.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -47,6 +49,14 @@
     public LinearLayout adContainer;
     public AdView fbAdView;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * AdMob reload policy after a failed banner load. Each retry waits twice as long as the
+     * previous one, and at most MAX_BANNER_RETRIES are attempted until a load succeeds.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
 
     /**
      * Treats a screen whose diagonal is at least 7 inches as a tablet. Example: 1200 x 1920 px at
@@ -108,13 +118,23 @@
             this.mAdView.setAdSize(adSize);
             this.mAdView.setAdListener(new AdListener() {
 
-                // Each failure starts a fresh request at once, reaching the view through
-                // getAdView. Nothing here delays or counts the retries.
+                // Each failure schedules a fresh request through getAdView after a delay that
+                // doubles per attempt, and gives up after MAX_BANNER_RETRIES until a load
+                // succeeds.
                 public void onAdFailedToLoad(int i) {
-                    if (getAdView(SpeakingAnalysisHome.this) != null) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        getAdView(SpeakingAnalysisHome.this).loadAd(adRequest);
+                    if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                        return;
                     }
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (getAdView(SpeakingAnalysisHome.this) != null) {
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                getAdView(SpeakingAnalysisHome.this).loadAd(adRequest);
+                            }
+                        }
+                    }, delay);
                 }
 
                 public void onAdOpened() {
@@ -130,6 +150,7 @@
                 }
 
                 public void onAdLoaded() {
+                    bannerRetryCount = 0;
                 }
             });
             this.mAdView.loadAd(adRequest);
@@ -354,9 +375,11 @@
 
     /**
      * Both views are checked because only the one built in onCreate is non-null. They are
-     * destroyed before super, while the activity still exists.
+     * destroyed before super, while the activity still exists. Pending banner retries are
+     * cancelled first so none runs against a destroyed view.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (this.fbAdView != null) {
             this.fbAdView.destroy();
         }
